Only the last two series, at positions 9 and 10, can be opened with a context that the caller supplies. The other nine always launch through the static context that EgyptAdapter holds. Any other screen that wants to open one of them must first construct an EgyptAdapter, or it crashes with a NullPointerException. Even when an adapter exists, the launch uses that adapter's context rather than the caller's.

Every series should be openable from any screen, with that screen's own context. There should also be one way to open a series by its list position, in the same order EgyptAdapter uses. Existing callers must keep working exactly as they do today.

Each method in this class builds an explicit Intent for YoutubePlaylist and puts four extras on it. The first three come from the nested holders in EgyptStringArray, and the fourth is the Arabic series title. The method then starts the activity. The nine methods from item31 to item_39 take no parameters. They both create the Intent with EgyptAdapter.context and start it on that context. Only item310 and item311 accept a Context argument.

The header comment and the comment inside item31 already spell out the consequence. If no EgyptAdapter has been constructed, EgyptAdapter.context is null and the launch fails with a NullPointerException.

There is a second, quieter problem. Because the field is static, it probably keeps whatever context the last adapter received. A screen other than the Egyptian list would then start the playlist on behalf of another Activity instead of itself.

The program already shows that other screens want to open these series. newItemAddAdapter calls item310(context) and item311(context) with its own context. It can do that only because those two methods are public and take a parameter. Nothing comparable exists for the other nine.

I want every series to be launchable with a caller-supplied context. I also want a single entry point that maps a list position to a series, so that other lists do not have to copy the position order that EgyptAdapter hard-codes.

The most direct shape for the first part follows item310 and item311. I give each of item31 through item_39 a public overload that takes a Context. That overload creates the Intent with it and calls startActivity on it. The existing no-argument methods stay, keep their protected modifier, and become one-line delegates that pass EgyptAdapter.context to the new overload. EgyptAdapter keeps calling EgyptPtoYtL.item31() and the rest unchanged. It gets exactly what it gets today, including the NullPointerException when the static context is null, because the delegate passes the same field to the overload, which dereferences it.

I considered replacing the no-argument methods outright and switching EgyptAdapter over. That would touch another file and break the rule that current callers keep compiling, so overloading is the right call. I also considered a private helper that takes the name and the three holder values. I do not know the declared types of fields like numofvideo or time7, and putExtra has many overloads, so writing such a helper would mean guessing. Keeping each method's own putExtra lines untouched avoids that risk.

The second part is a public static method, openSeries, taking a Context and an int position. A switch maps positions to methods. Position 0 goes to item31, which matches the comment on that method, and positions 9 and 10 go to item310 and item311, which matches their comments. Positions 1 through 8 go in turn to item32 through item_39; that is probably the order EgyptAdapter uses, since it calls them in that sequence. Any other position returns false and starts nothing. Every recognised position returns true.

I chose a boolean over throwing, because a list adapter with more rows than series should be able to ignore a row quietly. I chose it over silently doing nothing, because a caller may want to know that no screen was opened.

The extras themselves must not change. item37 and item_38 read key0 from EgyptStringArray.item31.numofvideo, not from their own holders. That looks odd, but YoutubePlaylist probably relies on whatever value it receives today. The move into the overloads keeps those lines character for character, so the extras stay identical. The same goes for the titles and for key1 and key2.

The comments need care. In item31, the remark about the NullPointerException belongs to the no-argument path, so it moves into the delegate. The remark about needing an Activity context because no FLAG_ACTIVITY_NEW_TASK is set still applies inside the overload. Its second sentence now says that the EMainClass instance is what arrives through the no-argument form. The remark that the key names must be changed in all eleven methods stays true, because there are still eleven methods that build an Intent. The file header claims that the nine methods use the static context and that only item310 and item311 take one. Both claims become false, so I rewrite the header to describe both forms and the position entry point. The javadoc on item310 still holds as written.

Some edge cases are worth noting. A null context passed to any overload fails just as item310(null) does today, and I am not adding a guard for it. A non-Activity context such as the application context would throw when starting the activity, because no new-task flag is set. That is unchanged behaviour, and the retained comment warns about it. Negative positions fall into the default branch and return false.

Here is one example. Suppose a screen with its own Activity context wants the series at position 3. Today its only option is EgyptPtoYtL.item34(), which is protected anyway. That call throws if no adapter exists, or starts the playlist from the adapter's context if one does. With the change, openSeries(activity, 3) calls item34(activity) and builds an Intent whose key3 is "ونوس" and whose key0 to key2 come from the item34 holder. It starts the Intent on that activity and returns true.

Here is a second. openSeries(activity, 11) returns false and starts nothing, whereas openSeries(activity, 9) behaves exactly like the existing item310(activity).

A test should capture the started Intent for each position from 0 to 10. For each one it should check the component, key3, and that key0 to key2 match what the old no-argument methods put there, including item37 and item_38 reading key0 from item31. It should check that -1 and 11 return false with no activity started. It should also check that the no-argument forms still start on EgyptAdapter.context.

@@ -1,10 +1,12 @@
 /*
- * Starts the YoutubePlaylist screen for one series per method. Each method builds an explicit
- * Intent with four extras: key0 holds a video-count value, key1 holds time values and key2 holds
- * video ids, all read from the nested holders in EgyptStringArray, and key3 holds the Arabic
- * series title. The nine methods from item31 to item_39 use the static EgyptAdapter.context, so an
- * EgyptAdapter must be constructed first. item310 and item311 take the context as a parameter
- * instead. EgyptAdapter picks the method by list position.
+ * Starts the YoutubePlaylist screen for one series per method. Each method that takes a Context
+ * builds an explicit Intent with four extras: key0 holds a video-count value, key1 holds time
+ * values and key2 holds video ids, all read from the nested holders in EgyptStringArray, and key3
+ * holds the Arabic series title. Every series can be opened with a context chosen by the caller.
+ * The no-argument forms of item31 to item_39 remain for EgyptAdapter and pass the static
+ * EgyptAdapter.context, so an EgyptAdapter must be constructed before they are called.
+ * EgyptAdapter picks the method by list position, and openSeries offers the same position order
+ * to other screens.
  */
 package af.apps.android.moslslat.EgypttianPackage;
 
@@ -19,91 +21,122 @@
      * because both classes share this package.
      */
     protected static void item31(){
-        String name ="المغني";
         // If no adapter has been constructed, EgyptAdapter.context is null and this launch fails
         // with a NullPointerException.
-        Intent intent = new Intent(EgyptAdapter.context,YoutubePlaylist.class);
+        item31(EgyptAdapter.context);
+    }
+    /**
+     * Opens the same series as item31() with a context chosen by the caller. The other series
+     * follow the same pattern.
+     */
+    public static void item31(Context context){
+        String name ="المغني";
+        Intent intent = new Intent(context,YoutubePlaylist.class);
         intent.putExtra("key0",EgyptStringArray.item31.numofvideo);
         intent.putExtra("key1",EgyptStringArray.item31.time);
         intent.putExtra("key2",EgyptStringArray.item31.idvideo);
         // The extra keys key0 to key3 are the same in every method, so a change to one key must be
         // made in all eleven.
         intent.putExtra("key3",name);
-        // An Activity context is needed here because the Intent sets no FLAG_ACTIVITY_NEW_TASK. In
-        // practice it is the EMainClass instance that was passed to the adapter.
-        EgyptAdapter.context.startActivity(intent);
+        // An Activity context is needed here because the Intent sets no FLAG_ACTIVITY_NEW_TASK. Through
+        // the no-argument form it is in practice the EMainClass instance that was passed to the adapter.
+        context.startActivity(intent);
     }
     protected static void item32(){
+        item32(EgyptAdapter.context);
+    }
+    public static void item32(Context context){
         String name = "لهفه";
-        Intent intent = new Intent(EgyptAdapter.context,YoutubePlaylist.class);
+        Intent intent = new Intent(context,YoutubePlaylist.class);
         intent.putExtra("key0",EgyptStringArray.item32.numofvideo2);
         intent.putExtra("key1",EgyptStringArray.item32.time2);
         intent.putExtra("key2",EgyptStringArray.item32.idvideo);
         intent.putExtra("key3",name);
-        EgyptAdapter.context.startActivity(intent);
+        context.startActivity(intent);
     }
     protected static void item33(){
+        item33(EgyptAdapter.context);
+    }
+    public static void item33(Context context){
         String name = "نيللي وشريهان";
-        Intent intent = new Intent(EgyptAdapter.context,YoutubePlaylist.class);
+        Intent intent = new Intent(context,YoutubePlaylist.class);
         intent.putExtra("key0",EgyptStringArray.item33.numofvideo3);
         intent.putExtra("key1",EgyptStringArray.item33.time3);
         intent.putExtra("key2",EgyptStringArray.item33.idvideo3);
         intent.putExtra("key3",name);
-        EgyptAdapter.context.startActivity(intent);
+        context.startActivity(intent);
     }
     protected static void item34(){
+        item34(EgyptAdapter.context);
+    }
+    public static void item34(Context context){
         String name = "ونوس";
-        Intent intent = new Intent(EgyptAdapter.context,YoutubePlaylist.class);
+        Intent intent = new Intent(context,YoutubePlaylist.class);
         intent.putExtra("key0",EgyptStringArray.item34.numofvideo4);
         intent.putExtra("key1",EgyptStringArray.item34.time4);
         intent.putExtra("key2",EgyptStringArray.item34.idvideo4);
         intent.putExtra("key3",name);
-        EgyptAdapter.context.startActivity(intent);
+        context.startActivity(intent);
     }
     protected static void item35(){
+        item35(EgyptAdapter.context);
+    }
+    public static void item35(Context context){
         String name = "الكبير الجزء الخامس";
-        Intent intent = new Intent(EgyptAdapter.context,YoutubePlaylist.class);
+        Intent intent = new Intent(context,YoutubePlaylist.class);
         intent.putExtra("key0",EgyptStringArray.item35.numofvideo5);
         intent.putExtra("key1",EgyptStringArray.item35.time5);
         intent.putExtra("key2",EgyptStringArray.item35.videoid5);
         intent.putExtra("key3",name);
-        EgyptAdapter.context.startActivity(intent);
+        context.startActivity(intent);
     }
     protected static void item36(){
+        item36(EgyptAdapter.context);
+    }
+    public static void item36(Context context){
         String name = "من الجاني";
-        Intent intent = new Intent(EgyptAdapter.context,YoutubePlaylist.class);
+        Intent intent = new Intent(context,YoutubePlaylist.class);
         intent.putExtra("key0",EgyptStringArray.item36.numofvideo6);
         intent.putExtra("key1",EgyptStringArray.item36.time6);
         intent.putExtra("key2",EgyptStringArray.item36.videoid6);
         intent.putExtra("key3",name);
-        EgyptAdapter.context.startActivity(intent);
+        context.startActivity(intent);
     }
     protected static void item37(){
+        item37(EgyptAdapter.context);
+    }
+    public static void item37(Context context){
         String name = "راجل وست ستات الموسم الثاني";
-        Intent intent = new Intent(EgyptAdapter.context,YoutubePlaylist.class);
+        Intent intent = new Intent(context,YoutubePlaylist.class);
         intent.putExtra("key0",EgyptStringArray.item31.numofvideo);
         intent.putExtra("key1",EgyptStringArray.item37.time7);
         intent.putExtra("key2",EgyptStringArray.item37.idvideo7);
         intent.putExtra("key3",name);
-        EgyptAdapter.context.startActivity(intent);
+        context.startActivity(intent);
     }
     protected static void item_38(){
+        item_38(EgyptAdapter.context);
+    }
+    public static void item_38(Context context){
         String name = "طريقي";
-        Intent intent = new Intent(EgyptAdapter.context,YoutubePlaylist.class);
+        Intent intent = new Intent(context,YoutubePlaylist.class);
         intent.putExtra("key0",EgyptStringArray.item31.numofvideo);
         intent.putExtra("key1",EgyptStringArray.item38.time8);
         intent.putExtra("key2",EgyptStringArray.item38.videoid8);
         intent.putExtra("key3",name);
-        EgyptAdapter.context.startActivity(intent);
+        context.startActivity(intent);
     }
     protected static void item_39(){
+        item_39(EgyptAdapter.context);
+    }
+    public static void item_39(Context context){
         String name = "أحلام الفتى الطائر";
-        Intent intent = new Intent(EgyptAdapter.context,YoutubePlaylist.class);
+        Intent intent = new Intent(context,YoutubePlaylist.class);
         intent.putExtra("key0",EgyptStringArray.item39.numofvideo39);
         intent.putExtra("key1",EgyptStringArray.item39.time39);
         intent.putExtra("key2",EgyptStringArray.item39.idvideo39);
         intent.putExtra("key3",name);
-        EgyptAdapter.context.startActivity(intent);
+        context.startActivity(intent);
     }
     /**
      * The caller passes the context here, so this method does not depend on EgyptAdapter.context
@@ -131,5 +164,27 @@
         intent.putExtra("key3",name);
         context.startActivity(intent);
     }
+    /**
+     * Opens the series at the given list position with the given context, in the same order as
+     * EgyptAdapter: positions 0 to 8 are item31 to item_39, 9 is item310 and 10 is item311.
+     * Returns false and starts nothing for any other position.
+     */
+    public static boolean openSeries(Context context, int position){
+        switch (position){
+            case 0: item31(context); break;
+            case 1: item32(context); break;
+            case 2: item33(context); break;
+            case 3: item34(context); break;
+            case 4: item35(context); break;
+            case 5: item36(context); break;
+            case 6: item37(context); break;
+            case 7: item_38(context); break;
+            case 8: item_39(context); break;
+            case 9: item310(context); break;
+            case 10: item311(context); break;
+            default: return false;
+        }
+        return true;
+    }
 
 }
